The unit search's parsing of the reply does not leave retRows matching the reply it just read. If the same instance is used again, the new rows are added after the old ones. If a row cannot be read partway through, the rows before it stay in the list while the call reports failure. A well-formed reply with no matching units is reported as a failure, just like a broken reply.

After each parse, retRows should hold exactly the current reply's units, or nothing when the reply is unusable. An empty but valid result should count as success, so callers can tell "no units" from "error".

ParsReturnData takes the "result" array from outJsonObject and builds one singleUnitsByTask per element. Each row is added to retRows straight away, and bRet is set to true inside the loop. If anything throws, the catch block logs it and sets bRet back to false. retRows is a field created once in the constructor and is never cleared. So the list only ever grows across calls, and it keeps whatever was added before an exception.

That gives three faults, all from the same cause: the list and the return value are updated row by row instead of once for the whole reply.

First, a reused instance mixes searches. If one parse reads three rows and a second parse on the same object reads two, retRows holds five. The first three belong to a different search or page.

Second, a failure halfway through leaves a partial list. Suppose the reply has two rows and the second lacks "count_sum". getString throws on the second row after the first has already been added. The call returns false, but retRows holds one unit. A caller that checks the return value and one that just reads the list now see different things.

Third, an empty "result" array never enters the loop, so bRet stays false. A search whose filters match nothing looks exactly like a reply that could not be read. For a random draw with a proportion or count, an empty answer is a real outcome and should not be treated as an error.

My plan has three parts. ParsReturnData clears retRows at the start. It collects the rows into a local list during the loop. Only after the loop finishes does it copy them into retRows with addAll and set bRet to true, once. On any exception nothing has been published, so retRows stays empty and false is returned. A reply with no "result" key also throws in getJSONArray, so it ends up on the same path: false and an empty list. When outJsonObject is null, the try block is still skipped, but retRows is now empty rather than untouched. I note that in the comment, because it is a behaviour change a caller could notice.

I clear the list and refill it rather than assigning a new ArrayList. The activity code probably hands the list itself to a handler through msg.obj. Replacing the field would leave anyone holding the old reference looking at a list that no longer belongs to the object. Keeping one instance also matches how the constructor sets the field up. The obvious alternative is to clear only when parsing succeeds. That would still leave stale rows behind after a failed parse, so I clear at the top. The caller code creates a fresh sgyGetUnitsByRandom for each search, so losing the old append behaviour should not break any existing paging flow. I still document the new rule on the field so nobody builds on accumulation later.

The request side stays exactly as it is. The keys "unitselecttype" and "currentpage1", and the rest of what PacketData sends, are part of what the server expects, and this fix is only about reading the reply. The row mapping also stays the same, including keshi_name coming from the reply key "name". Only the target list changes, from retRows to the local parsedRows. I size that list with jaArray.length(), which is cheap and already known. The catch block keeps its log call and its bRet = false. I only add a comment there saying why retRows is empty at that point.

The old comments now describe behaviour that no longer exists, so they have to change with the code. The file header says success requires at least one row and that retRows is never cleared. The comment before the null check says retRows is left untouched. The loop comment says an empty array keeps bRet false. The comment on setting bRet inside the loop no longer applies. I rewrite each of these to describe the new rules, and I add a short note on retRows saying it holds only the last parsed reply.

With the new code, the examples come out differently. For {"result":[]}, the old code returns false and leaves retRows as it was; the new code returns true with an empty list. For two rows where the second lacks "count_sum", the old code returns false with one row; the new code returns false with none. For a reused instance parsing three rows and then two, the old list holds five and the new one holds two. For a normal reply with two complete rows on a fresh instance, both old and new return true with two rows, so ordinary successful searches behave the same.

A test should pin down each of these. An empty array gives true and size zero. A reply missing "result" gives false and size zero. A row lacking a field after a good row gives false and size zero. Two successive parses on one instance leave only the second reply's rows. The list instance after a parse is the same object as before it. One more case is worth checking: a null outJsonObject after an earlier successful parse should empty the list and return false.

@@ -2,8 +2,9 @@
  * Sends a unit search built from filter fields (type, industry, scale, scope, address, creation
  * date range, proportion, count, name) under the "GetUnitsByTask" operation, and reads the
  * matching units into retRows. Callers fill those fields and strCurrentPage before calling
- * PacketData. ParsReturnData reports success only when at least one row was parsed and no row
- * threw. retRows is never cleared, so repeated calls on one instance append.
+ * PacketData. Each ParsReturnData call replaces retRows with the rows of the current reply: it
+ * reports success when the reply carries a readable "result" array, even an empty one, and
+ * leaves retRows empty when the reply is missing or any row cannot be read.
  */
 package com.renvora.xml;
 
@@ -24,6 +25,10 @@
      */
     public String strCurrentPage;// 分页用的
 
+    /**
+     * Holds the rows of the last parsed reply only. The same list instance is kept and refilled
+     * on every parse rather than replaced.
+     */
     public ArrayList<singleUnitsByTask> retRows;
     public String units_type = "";
     public String unit_industry = "";
@@ -45,15 +50,16 @@
     @Override
     public boolean ParsReturnData() {
         boolean bRet = false;
-        // When the reply is null the try block is skipped and false is returned with retRows
-        // untouched.
+        // Rows of an earlier reply never survive into this one. When the reply is null the try
+        // block is skipped and false is returned with retRows empty.
+        retRows.clear();
         if (outJsonObject != null)
         {
             try {
                 JSONArray jaArray = this.outJsonObject.getJSONArray("result");
+                // Rows are collected here first and only published once every row was read.
+                ArrayList<singleUnitsByTask> parsedRows = new ArrayList<singleUnitsByTask>(jaArray.length());
 
-                // An empty "result" array never enters the loop, so bRet stays false even though
-                // the reply was well formed.
                 for (int i = 0; i < jaArray.length(); i++) {
                     JSONObject js = jaArray.getJSONObject(i);
                     singleUnitsByTask snInfo = new singleUnitsByTask();
@@ -71,12 +77,16 @@
                     snInfo.keshi_name = js.getString("name");
                     snInfo.count_sum = js.getString("count_sum");
 
-                    retRows.add(snInfo);
-                    // Set inside the loop; a later row that throws sets it back to false.
-                    bRet = true;
+                    parsedRows.add(snInfo);
                 }
 
+                // An empty "result" array is a valid answer meaning no unit matched the filters,
+                // so it counts as success with retRows left empty.
+                retRows.addAll(parsedRows);
+                bRet = true;
             } catch (Exception e) {
+                // A missing "result" array or a row that throws publishes nothing, so retRows
+                // stays empty instead of holding the rows read before the failure.
                 Log.e(LogTAG, e.getMessage());
                 bRet = false;
             }
